When a stock update, delete or material save fails, the stock list only shows a bare "Gagal update stok" or "Gagal menghapus" toast. The user cannot tell a dropped connection from a timeout or from the server refusing the request, so they do not know whether to check their network, try again, or report a server problem. Failed requests should keep their current wording but add a short note of the cause whenever one is known. The status code should appear when the server answered. Errors with no known cause should look exactly as they do now.

Today onErrorResponse switches on the type code and shows one of two fixed toasts. Type 3 shows "Gagal menghapus". Every other code shows "Gagal update stok", including the 5 that material saves use. The VolleyError passed in is never read. Everything Volley knows about the failure is dropped before the user sees anything: whether the device had no connection, whether the request timed out, or which HTTP status the server sent back.

The cause is simply that the handler was written as a fixed mapping from type to text. Each case builds and shows its own toast and then returns, so there is no place where extra detail could be attached. To fix that, the text has to be chosen first and shown once. The cause then gets added in that single place rather than copied into every case.

I keep the base texts exactly as they are and only add a suffix in parentheses. The texts other screens and users already know stay recognisable, and the existing split stays intact: type 3 for deletes, everything else for updates. I considered separate texts for each failure kind, such as a full sentence for no connection. That would multiply the strings by the number of types and drift from the update/delete wording. A suffix handles both types the same way.

For the cause itself I use Volley's own error classes, which the file already depends on through Response.ErrorListener and VolleyError. NoConnectionError gives "tidak ada koneksi" and TimeoutError gives "waktu habis". Any other error that carries a networkResponse gives "kode" followed by its statusCode. NoConnectionError is checked first. Its networkResponse is normally null, but checking the class explicitly makes the intent clear and does not depend on that. A server-side failure such as a 404 or 500 arrives with a networkResponse, so the status code covers auth failures, client errors and server errors without naming each subclass. I bring in NoConnectionError and TimeoutError as imports next to the existing androidx import. I leave the existing fully qualified VolleyError parameter alone so the signature does not move.

The helper returns null when there is nothing useful to say, and onErrorResponse then shows the base text unchanged. That case covers an error with no networkResponse that is neither a timeout nor a missing connection, such as a parse failure of a reply, and a null error, which Volley should never pass but which costs one check. A parse failure probably arrives without a networkResponse in this code path, so it keeps today's exact wording. I think that is right, because a status code of 200 would only confuse the user.

Two examples. Deleting an item while the server answers 500 currently shows "Gagal menghapus". With the new lines it shows "Gagal menghapus (kode 500)". Saving a stock change with type 0 while the phone is offline currently shows "Gagal update stok". Afterwards it shows "Gagal update stok (tidak ada koneksi)". A material save failing with type 5 on a timeout becomes "Gagal update stok (waktu habis)", since it still shares the update text.

Nothing else in the class changes. onResponse, onRefresh and onActivityResult are untouched. Errors still reload nothing, and the toast stays LENGTH_SHORT. I considered lengthening it when a cause is present, but that is a separate decision and the suffix is short. The callers keep constructing the handler with the same fragment and type codes, 0 and 1 from the list fragment, 2 and 3 from the action listener, and 4 and 5 from material saves, so no call site needs to change. Two comments need mending: the class header says errors "only show a toast", and the comment inside onErrorResponse describes just the type split. Both should mention the cause suffix.

The helper is private and static because it needs only the error, not the fragment. It sits at the end of the class, after the listener methods, so the callback methods keep their current order.

A test should pin down the mapping on its own. A NoConnectionError gives the connection suffix. A TimeoutError gives the timeout suffix. A VolleyError built from a NetworkResponse with status 403 gives "kode 403". A plain VolleyError with no response gives no suffix, so the toast text equals today's text exactly. Combined with types 3 and 0, the test should show that the suffix follows the right base text and that type 5 still falls to the update wording.

@@ -1,7 +1,9 @@
 /*
  * Serves the stock list as a Volley success and error listener, a swipe-to-refresh listener and an
  * activity-result callback, with the type code choosing the message. Successful responses show a
- * toast and reload through loadStocks; errors only show a toast. Type 2 has its own success text
+ * toast and reload through loadStocks; errors only show a toast, which names the cause in
+ * parentheses when Volley reports one (no connection, timeout or the server's status code).
+ * Type 2 has its own success text
  * and type 3 its own error text; every other code shares the stock-update texts.
  */
 package com.dalrilix.kedaimaster.fragments;
@@ -10,6 +12,9 @@
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 
 import com.dalrilix.kedaimaster.activitys.MainActivity;
 
@@ -58,15 +63,22 @@
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
         // Type 3 reports a failed delete; every other type, including the 5 used for material
-        // saves, reports a failed stock update. Nothing is reloaded.
+        // saves, reports a failed stock update. Nothing is reloaded. When Volley reports a cause,
+        // it follows the text in parentheses; otherwise the text is shown as it stands.
+        String text;
         switch (type) {
             case 3:
-                Toast.makeText(fragment.getContext(), "Gagal menghapus", Toast.LENGTH_SHORT).show();
-                return;
+                text = "Gagal menghapus";
+                break;
             default:
-                Toast.makeText(fragment.getContext(), "Gagal update stok", Toast.LENGTH_SHORT).show();
-                return;
+                text = "Gagal update stok";
+                break;
         }
+        String cause = describeCause(error);
+        if (cause != null) {
+            text = text + " (" + cause + ")";
+        }
+        Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,4 +95,19 @@
             }
         }
     }
+
+    // Names why a request failed: a missing connection, a timeout, or the status code the server
+    // answered with. Returns null when Volley gives no usable detail.
+    private static String describeCause(com.android.volley.VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "tidak ada koneksi";
+        }
+        if (error instanceof TimeoutError) {
+            return "waktu habis";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "kode " + error.networkResponse.statusCode;
+        }
+        return null;
+    }
 }
